When the second payment test fails on the text of the result view, it reports only a bare assertion error. The screen's actual message is lost, and that message is usually the clue. The growth insurance part is similar: if no order gets recorded, it probably dies on a row lookup. Failures there should say what was expected and what was found, with every check at least as strict as now.

Two checks in this test wrap a `contains` call on the `pay_result` text in a plain `assertTrue` with no message. JUnit then knows only that a boolean was false, so the failure carries neither the fragment looked for nor the text on screen. That is a poor trade here, because `pay_result` is where the screen explains itself. Whoever reads the failure would have to rerun the test under a debugger to learn what it said.

The growth insurance check has a second weak spot. After the result text passes, it fetches the row at index `before` from `growthOrders` and reads it straight away. `before` is probably the table's size from before the screen was opened. If paying records nothing, that index is past the end and the lookup probably throws an index exception, which reads like a broken test rather than a missing order. If paying records two orders, the test looks at the first and never notices the second. The amount and status comparisons do print their two values, but nothing about the rest of the row they came from.

I want one small helper, `assertResultContains`, that reads the text once and builds the message from that same string. Passing the shown text as the assertion message at each call would be shorter, but it reads the view twice and still omits the fragment that was wanted. Turning the checks into `assertEquals` on the whole text would give both values for free, but it would tie the test to wording it deliberately does not pin. The helper does not wait for anything, so it belongs after `payAndWait`, and its comment should say so. For the orders, I compare the table size with `before + 1` ahead of the lookup and put the row itself into the messages of the two field checks.

Suppose the growth screen shows "网络错误" instead of the unpaid notice. Today the failure is an `AssertionError` with no message. With the helper it reads "pay_result should contain <订单仍待付款> but shows <网络错误>". Suppose instead the notice is right but no order was stored and `before` is 2. Today the test goes on to ask for index 2 of a two-row table. With the size check it stops first, saying that paying should add exactly one row to `growthOrders`, expected 3 but was 2.

The size check is the one point where the test becomes stricter, since a duplicate order now fails it. I think that is right, as a single press of the pay button should make a single order, though it relies on opening the screen not storing one of its own, which still has to be checked. The fragments, the amount "99.00" and the status "INIT" stay as they are. No separate test is needed for the messages; briefly altering an expected fragment by hand is enough to see that the failure reads well.

@@ -44,6 +44,16 @@
     private static void payAndWait(PayActivity pay) {
         pay.findViewById(R.id.pay_submit).performClick();
         waitFor(() -> pay.findViewById(R.id.pay_result).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that pay_result contains the given text. A failure names both the text looked for and
+     * the text the screen shows. It does not wait, so call it after payAndWait.
+     */
+    private static void assertResultContains(PayActivity pay, String expected) {
+        String actual = shown(pay, R.id.pay_result);
+        assertTrue("pay_result should contain <" + expected + "> but shows <" + actual + ">",
+                actual.contains(expected));
     }
 
     @Test
@@ -97,7 +107,7 @@
         payAndWait(pay);
         // No method was clicked this time, and the result names a different method from the one in
         // the test above.
-        assertTrue(shown(pay, R.id.pay_result).contains("支付宝支付未完成"));
+        assertResultContains(pay, "支付宝支付未完成");
 
         // a booking already paid is refused
         PayActivity paid = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
@@ -114,10 +124,15 @@
         // The consultation details block is hidden for this pay type.
         assertEquals(View.GONE, growth.findViewById(R.id.pay_consult_layout).getVisibility());
         payAndWait(growth);
-        assertTrue(shown(growth, R.id.pay_result).contains("订单仍待付款"));
+        assertResultContains(growth, "订单仍待付款");
+        // The new order is looked up by its position, so the count is checked first: a missing
+        // order is then reported as missing and not as a failed lookup.
+        int after = server().table("growthOrders").size();
+        assertEquals("paying should add exactly one row to growthOrders", before + 1, after);
         JSONObject order = server().table("growthOrders").getJSONObject(before);
-        assertEquals("99.00", order.getString("amount"));
-        assertEquals("INIT", order.getString("trxStatus"));
+        String found = "new growthOrders row " + order;
+        assertEquals(found, "99.00", order.getString("amount"));
+        assertEquals(found, "INIT", order.getString("trxStatus"));
     }
 
     @Test
